The three session-bound GET lookups in Metadata (EPG list by type, list by content id, EPG MD5) each spell out the same "value, then sessionid" path layout and build and send the request in the same way. Have that layout and request step described once, so the lookups cannot drift apart. The requested paths, public methods and results must stay exactly as they are.

The constants API_Metadata_Epg, API_Metadata_EpgId and API_Metadata_EpgMd5 differ only in their leading part, "/metadata/epg", "/metadata/epgid" and "/metadata/epgmd5". Each then repeats the same "/%s/sessionid/%s" tail. The methods using them repeat themselves too: format the template with one value and helper.sessionID, keep the result in apiParam, pass it to helper.get. What really varies per lookup is one prefix and one value, yet the session layout is written three times, and the remark about argument order and missing escaping sits only in list, although it holds equally for listFromId and epgMD5.

I reduce those three constants to their prefixes and put the rest in one private function, getWithSession, which takes the prefix and the value, appends the sessionid segment and calls helper.get. A smaller step would be to keep the templates and share only the format-and-get pair, but that leaves the tail copied in three strings and still relies on every template having two slots in the right order. With a Kotlin string template there are no positional slots left to mismatch. API_Metadata_Recommend stays as it is, since "/metadata/rcmdlist" has no session segment and does not fit this shape.

The paths come out identical. Take a session id of "abc" and list("movie", "en") with "en" supported: typeName is "movie_en", and today the format call gives "/metadata/epg/movie_en/sessionid/abc". Under the new code the prefix "/metadata/epg", the value "movie_en" and the session id join into the same string. Likewise listFromId("42") gives "/metadata/epgid/42/sessionid/abc" both ways. The plain %s slots apply no width or locale-specific treatment to strings, so interpolation loses nothing.

Some details need care. A value containing a slash or a percent sign goes into the path raw today, because format arguments are not themselves parsed as templates, and interpolation keeps it raw as well. I do not introduce escaping, since that would change what is requested; the comment about it moves to the shared function, where it covers all three lookups. The session id is still read from the helper on every call, so a session that changes between calls is still picked up. For epgMD5 I keep the comment that the enum's type string is used rather than its name, reworded because there is no numbered slot any more. The shared function takes a String, which matches that comment's description of epgType.type.

The public signatures do not move, so APIHelper, which holds a Metadata instance and delegates to list, listFromId and epgMD5, needs no change. A test would best pin the exact path handed to helper.get for each of the three lookups with a known session id, including list with a supported and an unsupported locale, plus one value holding a percent sign to fix the unescaped behaviour.

@@ -8,10 +8,10 @@
      * Api Metadata Section
      */
     companion object {
-        private const val API_Metadata_Epg      = "/metadata/epg/%s/sessionid/%s"
+        private const val API_Metadata_Epg      = "/metadata/epg"
         private const val API_Metadata_Recommend= "/metadata/rcmdlist"
-        private const val API_Metadata_EpgId    = "/metadata/epgid/%s/sessionid/%s"
-        private const val API_Metadata_EpgMd5   = "/metadata/epgmd5/%s/sessionid/%s"
+        private const val API_Metadata_EpgId    = "/metadata/epgid"
+        private const val API_Metadata_EpgMd5   = "/metadata/epgmd5"
     }
 
     /**
@@ -25,10 +25,7 @@
         // For example, "movie" with a supported locale "en" becomes "movie_en"; an unsupported
         // locale leaves "movie" unchanged.
         val typeName: String = if (helper.isLanguageSupport(locale)) "${epgTypeName}_$locale" else epgTypeName
-        // Arguments fill the template in order, type name then session id, inserted into the path
-        // without escaping.
-        val apiParam = String.format(API_Metadata_Epg, typeName, helper.sessionID)
-        return helper.get(apiParam)
+        return getWithSession(API_Metadata_Epg, typeName)
     }
 
     /**
@@ -52,8 +49,7 @@
      */
     fun listFromId(contentId: String): Response
     {
-        val apiParam = String.format(API_Metadata_EpgId, contentId, helper.sessionID)
-        return helper.get(apiParam)
+        return getWithSession(API_Metadata_EpgId, contentId)
     }
 
     /**
@@ -62,8 +58,18 @@
      */
     fun epgMD5(epgType: EpgType): Response
     {
-        // The enum's type string, not its name, fills the first path slot.
-        val apiParam = String.format(API_Metadata_EpgMd5, epgType.type, helper.sessionID)
-        return helper.get(apiParam)
+        // The enum's type string, not its name, goes into the path.
+        return getWithSession(API_Metadata_EpgMd5, epgType.type)
+    }
+
+    /**
+     * Send a GET request for [path], followed by [value] and the current session id.
+     * @param [path] Leading part of the API path, without a trailing slash.
+     * @param [value] Value that selects what to look up.
+     */
+    private fun getWithSession(path: String, value: String): Response
+    {
+        // The value and the session id are inserted into the path without escaping.
+        return helper.get("$path/$value/sessionid/${helper.sessionID}")
     }
 }
